This composite carries two fields in a fixed wire order, but that order is known only implicitly. The type list, the array written in writetoRFC and the seed array read in createfromRFC each repeat the same positions by hand. Outside code has no way to ask which type or value sits at a given position. Generic tooling that walks composites, such as dumpers or field-by-field comparisons of a response, has to hard-code 0 and 1 and guess the types. I want the field positions published once, with positional access to both values and types, and with reads and writes keyed to those same positions.

Today the class defines its layout in three places. COMPOSITE_TYPES lists the transfer-set array type, then the string-to-boolean table type. writetoRFC builds an Acc_Object array literal with transferSets first and transferStatus second. createfromRFC passes a raw seed array in the same order and casts data[0] and data[1] back. The header comment says that these three must agree, and a comment inside createfromRFC says that the casts use "exactly those indices". Nothing in the code ties the literal 0 and 1 to anything, and a caller can only reach the fields through the two named getters.

The missing piece is a way to treat the composite by position. A caller that reads JDcmPropertiesInformation out of a larger message, as the API message class does next to an Acc_Boolean and a JStrIntTbl, cannot ask "what is field 1 and what type should it have" without knowing this class's internals. Publishing the positions also gives the read and write paths one shared source for the indices.

I plan to add two public int constants for the positions, 0 for the transfer sets and 1 for the transfer status. I will also add a FIELD_COUNT taken from COMPOSITE_TYPES.length, so the count cannot drift from the type list. The index constants are compile-time constants, so they can sit after COMPOSITE_TYPES and before RFC_TYPE without touching the static initialization order that the SEED comment warns about. FIELD_COUNT is not a compile-time constant. It is declared after COMPOSITE_TYPES and read only at run time by methods, so it is initialized before anyone uses it.

For values, I add getFieldValues. It returns a fresh Acc_Object array of FIELD_COUNT length, filled by the index constants. writetoRFC then becomes a call to write with that array, so the written order is the published order by construction and not by a second hand-kept literal. getFieldAt picks a single value with a switch on the two constants and throws IndexOutOfBoundsException for anything else. A static getFieldTypeAt returns COMPOSITE_TYPES at a checked index, so a caller can learn the expected type without building an instance. I considered making the type list itself public, but it is a mutable array, and exposing it would let any caller corrupt the type that RFC_TYPE was built from. An accessor avoids that.

createfromRFC keeps its raw RfcConstructor array, as today, because read is called with raw seeds here and I do not want to change how that call resolves. The array is now sized by FIELD_COUNT and filled by the index constants, and the casts read data at those same constants. The inline comment about indices 0 and 1 becomes false in its literal form, so I reword it to refer to the shared positions. I also update the header comment, which still says the arrays "must list the same types in the same positions", to say that positions come from the index constants.

Edge cases are the uninitialized instances. SEED and getUninitializedValue both have null in both fields. getFieldValues for such an instance gives an array of two nulls, and getFieldAt(0) gives null. That matches what the getters return today and what writetoRFC would already pass to write, so nothing new can fail there. Negative indices and indices at or above FIELD_COUNT throw IndexOutOfBoundsException with a message naming the position and the count. getFieldTypeAt checks the bound itself and does not rely on the array's own exception, so both accessors report the same way.

Take an example value built from an array a and a table b. Today the only access is getTransferSets() giving a and getTransferStatus() giving b, and writetoRFC writes {a, b}. With the new lines, getFieldAt(TRANSFER_SETS_INDEX), which is getFieldAt(0), gives a, getFieldAt(1) gives b, and getFieldValues() gives {a, b}. writetoRFC still writes {a, b}, the same bytes in the same order. getFieldAt(2) throws with "No field at position 2 (field count 2)". getFieldTypeAt(1) gives JStrBooleanTbl.RFC_TYPE.

The wire format does not change. The written array holds the same two objects in the same order, and the seeds are the same two SEEDs in the same order, so a server or stored stream sees nothing different. The constructors, getters, SEED and RFC_TYPE keep their names and meanings. So JDcmPropertiesInformationArray, which reads elements through SEED, and the API message class, which reads this type as its middle field, still compile and behave as before.

I could also rebuild COMPOSITE_TYPES from the index constants in a static block. That would move code near the SEED ordering concern for little gain. Tying FIELD_COUNT to its length, and checking indices against FIELD_COUNT, already catches a mismatch in count.

A test should check that getFieldValues matches the two getters position by position, and that getFieldTypeAt(i) equals getFieldValues()[i].getType() for a fully built instance. It should check that both accessors throw for -1 and for FIELD_COUNT, and that a write followed by createfromRFC gives back fields that are equal at each index. It should also check that an uninitialized value yields two nulls and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of nested RFC values, a transfer-set member info array and a string-to-boolean
  * table, and converts them to and from an RFC stream as one composite. writetoRFC emits the two
- * fields in a fixed order and createfromRFC reads them back in that same order. COMPOSITE_TYPES,
- * the write array and the seed array must therefore list the same types in the same positions. The
- * shared SEED only acts as a factory and is never filled in.
+ * fields in a fixed order and createfromRFC reads them back in that same order. The positions are
+ * published as TRANSFER_SETS_INDEX and TRANSFER_STATUS_INDEX; COMPOSITE_TYPES must list the types
+ * at those positions, and the write and seed arrays are filled by those same indices. The shared
+ * SEED only acts as a factory and is never filled in.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -33,6 +34,15 @@
 	JStrBooleanTbl.RFC_TYPE
     };
 
+    /** Wire position of the transfer set array within the composite. */
+    public static final int TRANSFER_SETS_INDEX = 0;
+
+    /** Wire position of the transfer status table within the composite. */
+    public static final int TRANSFER_STATUS_INDEX = 1;
+
+    /** Number of fields the composite carries on the wire. */
+    public static final int FIELD_COUNT = COMPOSITE_TYPES.length;
+
     public static final RFCType<JDcmPropertiesInformation> RFC_TYPE = 
 	RFCType.createCompType(COMPOSITE_TYPES,SEED);
 
@@ -54,22 +64,31 @@
 
     @Override
     public void writetoRFC(OutputStream output) throws CcmIOException {
-	Acc_Object[] data = {
-	    transferSets,
-	    transferStatus
-	};
-	write(output, data);
+	write(output, getFieldValues());
+    }
+
+    /**
+     * Returns a new array holding the field values in wire order, so that index
+     * TRANSFER_SETS_INDEX holds the transfer sets and TRANSFER_STATUS_INDEX the status table.
+     */
+    public Acc_Object[] getFieldValues() {
+	Acc_Object[] data = new Acc_Object[FIELD_COUNT];
+	data[TRANSFER_SETS_INDEX] = transferSets;
+	data[TRANSFER_STATUS_INDEX] = transferStatus;
+	return data;
     }
 
     @Override
     public JDcmPropertiesInformation createfromRFC(PushbackInputStream input) throws CcmIOException {
-	// Result index 0 and 1 follow the seed positions, which is why the casts below use exactly
-	// those indices.
-	Acc_Object[] data = read(input, new RfcConstructor[] {
-		JTransferSetMemberBasicInfoArray.SEED, JStrBooleanTbl.SEED });
+	// Each seed sits at its field's wire position, and the result follows the seed positions,
+	// which is why the casts below use the same index constants.
+	RfcConstructor[] seeds = new RfcConstructor[FIELD_COUNT];
+	seeds[TRANSFER_SETS_INDEX] = JTransferSetMemberBasicInfoArray.SEED;
+	seeds[TRANSFER_STATUS_INDEX] = JStrBooleanTbl.SEED;
+	Acc_Object[] data = read(input, seeds);
 	return new JDcmPropertiesInformation(
-				(JTransferSetMemberBasicInfoArray)data[0],
-				(JStrBooleanTbl)data[1]);
+				(JTransferSetMemberBasicInfoArray)data[TRANSFER_SETS_INDEX],
+				(JStrBooleanTbl)data[TRANSFER_STATUS_INDEX]);
     }
 
     @Override
@@ -93,4 +112,30 @@
 	return transferStatus;
     }
 
+    /**
+     * Returns the field value at the given wire position.
+     */
+    public Acc_Object getFieldAt(int index) {
+	switch (index) {
+	case TRANSFER_SETS_INDEX:
+	    return transferSets;
+	case TRANSFER_STATUS_INDEX:
+	    return transferStatus;
+	default:
+	    throw new IndexOutOfBoundsException("No field at position " + index
+						+ " (field count " + FIELD_COUNT + ")");
+	}
+    }
+
+    /**
+     * Returns the RFC type expected at the given wire position.
+     */
+    public static RFCType<?> getFieldTypeAt(int index) {
+	if (index < 0 || index >= FIELD_COUNT) {
+	    throw new IndexOutOfBoundsException("No field at position " + index
+						+ " (field count " + FIELD_COUNT + ")");
+	}
+	return COMPOSITE_TYPES[index];
+    }
+
 }
